This wrapper gives no account of its own work on the project database. When saving a point record fails, nothing records which id or name was being written, or to which database path. When clearing all records fails part-way, nothing says which of the four tables was being emptied. The document table may already be empty while the point table is still full. A path that cannot be resolved also passes silently into the database calls. I want these events reported through standard Java logging. Results, exceptions and the order of deletion must stay exactly as they are.

Today the class does four things against the project database. It reads sorted names and ids from the point table. It saves one point record from fifteen index-aligned fields and values. It empties three child tables and then the point table. None of this leaves any trace. Each method resolves the database path through GfrWrpUsrSpcDspPrtAppWork and hands it straight to an inherited helper. Whatever goes wrong surfaces only as an exception, with no context from this layer, or as an odd result.

The case that worries me most is deleteAllTlos. It runs four _deleteAll calls in a fixed order: the document child table, the marker table, the layer table, and last the point table. If the marker deletion throws, the document table is already empty and the point table still holds every record. The project is then in a half-cleared state. The exception says nothing about how far the sequence got. Subclasses override deleteAllTlos, read the ids first and then delegate to super.deleteAllTlos(), so this method is probably the only place that knows the stage. I track the stage in a local string that changes just before each call. I wrap the four calls in one try that catches RuntimeException. The catch logs at SEVERE with the stage name and rethrows the same exception object. I catch RuntimeException only, because the method declares no checked exceptions, so no checked exception can reach it. Rethrowing keeps callers seeing exactly what they see today.

The early return when isNotEmpty() is false gets a FINE message, so a call that does nothing can be told apart from one that never happened. A successful run ends with one INFO line naming the four tables emptied. Removing every record of a project is significant enough to deserve INFO rather than FINE.

In save, the path is currently resolved inline as the first argument of _save. I move it into a local variable just before the call. It is still resolved after the fields and values are built, so the timing does not change. The same value now goes both to the logging and to _save. Before the write I log at FINE the id, the name, the geometry text, the table name via tloPoint.getName() and the path. The _save call is wrapped like the deletions: on a RuntimeException it logs SEVERE with the id, the name and the path, then rethrows. I also warn when fields.length differs from values.length. Today both arrays hold fifteen entries, so the warning never fires. But the two arrays are kept aligned only by hand, and the warning flags a future mismatch before _save writes a value into the wrong column. This is a warning only. It neither throws nor skips the write, so behaviour stays as it is.

For the two readers, I keep the path resolution and the inherited call the same. I store the result in a local variable before returning it. At FINE I log how many entries came back, or "null" if the helper returned null. That way the logging itself cannot throw on a null array.

All three paths go through one small private static helper. It warns when the resolved path is null or blank and names the calling method. I prefer this over a shared path-resolving method that would replace the three existing lookups. A replacement would touch the lookup logic the task says to leave alone. A pure check after the fact changes nothing about which path is used. The literal "dataSpaceProjectgtc.sqlite" stays where it is in each method. Pulling it into a constant would be a refactor, not diagnostics.

For the logger I use java.util.logging, because the class imports no logging library and I should not bring one in. The logger is a private static final field named after this class. A subclass's own field of the same name, if there is one, neither conflicts nor shadows anything callers use. FINE messages sit behind isLoggable so that string building is skipped when fine logging is off. save runs once per record, and the readers may run often from the UI.

Two examples make the difference concrete. Say save("P1", …) is called and _save throws an IllegalStateException. Today that exception reaches the caller with no mention of P1 or its new id. Under the new lines the caller receives the very same exception. Before that, a SEVERE record reads "save: failed for id <generated id>, name "P1" in <path>". Now say a project has records and the marker table deletion throws. Today only the exception escapes. Under the new lines a SEVERE record reads "deleteAllTlos: failed while emptying the marker child table; tables before it in the sequence are already emptied". Then the same exception propagates. On an empty project, both versions return without touching any table. The new one also emits a FINE line.

The comments inside deleteAllTlos stay true. The child tables are still cleared before the point table. The guard comment still holds, because no table work happens when isNotEmpty() is false. The comment on the values array still describes fifteen values in fifteen slots.

A test should attach a handler to the logger named by the class's full name. It should then check four things. A failing _save is rethrown as the identical instance and logged once at SEVERE, with the id. A failure on the marker table names that stage and leaves the point table untouched. The empty-project call logs at FINE and performs no deletion. getIdsTlo and getSortedNamesTlo return exactly what the inherited helpers return, including null.

@@ -16,6 +16,8 @@
 import com.elratix.basprjdatgtc.table.objects.GfrBasTblDatTloPointPrjTisXxsDpt;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.basprjdat.table.object.GfrBasTblDatObjAbs;
 import org.geoforge.basprjdat.table.object.GfrBasTblDatTloAbs;
@@ -38,8 +40,16 @@
         // applied to this class's point table, not to any child table.
         String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
 
-        //--
-        return super._getSortedNames(pathAbsoluteDb, GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+        GfrWrpBasTopDatPrjGtcTisXxxDpts._s_logPathIfUnresolved_(pathAbsoluteDb, "getSortedNamesTlo");
+
+        //--
+        String[] strsNames = super._getSortedNames(pathAbsoluteDb, GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+
+        if(_LOGGER_.isLoggable(Level.FINE)){
+            _LOGGER_.fine("getSortedNamesTlo: " + (strsNames == null ? "null" : String.valueOf(strsNames.length)) + " name(s) read from " + pathAbsoluteDb);
+        }
+
+        return strsNames;
     }
     
     ////////////////////////////////////////////////////////////////////////////  
@@ -85,8 +95,24 @@
         };
         
         //--
-        super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite")//pathAbsoluteDb
-                    , tloPoint, fields, values, id);
+        String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
+        GfrWrpBasTopDatPrjGtcTisXxxDpts._s_logPathIfUnresolved_(pathAbsoluteDb, "save");
+
+        if(fields.length != values.length){
+            _LOGGER_.warning("save: " + fields.length + " fields but " + values.length + " values for id " + id + ", name \"" + nameTlo + "\"");
+        }
+
+        if(_LOGGER_.isLoggable(Level.FINE)){
+            _LOGGER_.fine("save: writing id " + id + ", name \"" + nameTlo + "\", geometry " + geometry + " into table " + tloPoint.getName() + " of " + pathAbsoluteDb);
+        }
+
+        try{
+            super._save(pathAbsoluteDb, tloPoint, fields, values, id);
+        }
+        catch(RuntimeException exc){
+            _LOGGER_.log(Level.SEVERE, "save: failed for id " + id + ", name \"" + nameTlo + "\" in " + pathAbsoluteDb, exc);
+            throw exc;
+        }
 
         //--
         return id;
@@ -101,23 +127,42 @@
         // no table work.
         if(!super.isNotEmpty()){
         
+            if(_LOGGER_.isLoggable(Level.FINE)){
+                _LOGGER_.fine("deleteAllTlos: nothing to delete, no point record present");
+            }
+
             return;
         }
         
-        //--
-        //Apagando os arquivos associados A CADA t l ò. 
-        super._deleteAll(GfrBasTblDatChildNameDocPdfPrjTisDpt.s_getInstance());
-        
-        //--
-        //Apagando Relacionados ('Markers' e 'layers') A CADA t l ò. 
-        super._deleteAll(GfrBasTblDatChildMrkPrjMecDpt.s_getInstance());
-        // Both related child tables are cleared here, and only after them is the point table
-        // emptied in the next step.
-        super._deleteAll(GfrBasTblDatChildLyrPrjMecDpt.s_getInstance());
-        
-        //--
-        //Apagando AS t l ò. e os demais relacionados:
-        super._deleteAll(GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+        // Names the table being emptied, so that a failure part-way through the sequence can be
+        // reported together with the fact that the tables before it are already cleared.
+        String strStage = "document child table";
+
+        try{
+            //--
+            //Apagando os arquivos associados A CADA t l ò. 
+            super._deleteAll(GfrBasTblDatChildNameDocPdfPrjTisDpt.s_getInstance());
+
+            //--
+            //Apagando Relacionados ('Markers' e 'layers') A CADA t l ò. 
+            strStage = "marker child table";
+            super._deleteAll(GfrBasTblDatChildMrkPrjMecDpt.s_getInstance());
+            // Both related child tables are cleared here, and only after them is the point table
+            // emptied in the next step.
+            strStage = "layer child table";
+            super._deleteAll(GfrBasTblDatChildLyrPrjMecDpt.s_getInstance());
+
+            //--
+            //Apagando AS t l ò. e os demais relacionados:
+            strStage = "point table";
+            super._deleteAll(GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+        }
+        catch(RuntimeException exc){
+            _LOGGER_.log(Level.SEVERE, "deleteAllTlos: failed while emptying the " + strStage + "; tables before it in the sequence are already emptied", exc);
+            throw exc;
+        }
+
+        _LOGGER_.info("deleteAllTlos: document, marker and layer child tables and the point table emptied");
         
         //--
         return;
@@ -132,8 +177,28 @@
         // resolving the database path on each call.
         String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
 
-        //--
-        return super._getIds(pathAbsoluteDb, GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+        GfrWrpBasTopDatPrjGtcTisXxxDpts._s_logPathIfUnresolved_(pathAbsoluteDb, "getIdsTlo");
+
+        //--
+        String[] strsIds = super._getIds(pathAbsoluteDb, GfrBasTblDatTloPointPrjTisXxsDpt.s_getInstance());
+
+        if(_LOGGER_.isLoggable(Level.FINE)){
+            _LOGGER_.fine("getIdsTlo: " + (strsIds == null ? "null" : String.valueOf(strsIds.length)) + " id(s) read from " + pathAbsoluteDb);
+        }
+
+        return strsIds;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static final Logger _LOGGER_ = Logger.getLogger(GfrWrpBasTopDatPrjGtcTisXxxDpts.class.getName());
+
+    // Only reports; the path is still used as resolved, whatever its value.
+    private static void _s_logPathIfUnresolved_(String strPathAbsoluteDb, String strMethod){
+
+        if(strPathAbsoluteDb == null || strPathAbsoluteDb.trim().length() == 0){
+            _LOGGER_.warning(strMethod + ": unresolved database path for \"dataSpaceProjectgtc.sqlite\"");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
